When a user picks an edit style that needs settings but never configures it, the edited field description silently ends up with no edit style, and any style it had is lost. Leave a diagnostic trace naming the field and types, without changing the result.

The end of getDescription settles the final style from the selected type. Type 2 always gets a new PasswordBox, type 4 falls back to a default Calendar when es is null, and NO_STYLE gives null. Any other type has no branch, so a null es goes straight into desc.setEditStyle(es). The description then looks exactly like one where the user chose no style. I know that the table editor calls getDescription right after show() and stores the result in a cell, so the choice vanishes without a sign.

I want the trace here rather than where a style is picked or configured, because only here is it certain that the selection ends up without a style; a user may still configure it a moment later. Supplying a default style for the other types, as type 4 does, would change what callers receive, so I keep the null and only report it. A java.util.logging logger at warning level needs no new library, and the level suits a choice that is lost.

The report goes in a last branch after the NO_STYLE one, so a deliberate "none" stays quiet, as do the password box and the defaulted calendar. Take a field named age that had an input box, type 1, with type 5 now selected and es null. Today the result has a null style and nothing is said. With the new branch the result is still null, but a warning names age, type 5 and the former type 1. If es holds a configured radio style, that style is set and nothing is logged.

The former style comes from description, which can be null when nothing was set, so that case is guarded and the message simply omits that part; the field name then probably prints as null. The former type may equal the selected one, for instance if the user switches away and back, and the warning is still right because the settings are gone. A test should attach a handler and pin one warning for an unconfigured type 5, none for types 2, 4 and NO_STYLE, and an unchanged null style.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +37,8 @@
 public class DialogDescription extends DialogBase {
 	/** 没有编辑风格 */
 	private static final byte NO_STYLE = 127;
+
+	private static final Logger LOGGER = Logger.getLogger(DialogDescription.class.getName());
 
 	/**
 	 * Passed only to the reference-list style dialog opened for type 7.
@@ -184,6 +187,18 @@
 		if (type == 2) es = new PasswordBox();
 		else if (type == 4 && es == null) es = new Calendar();
 		else if (type == NO_STYLE) es = null;
+		else if (es == null) {
+			// The result looks the same as "no style" to the caller, so the lost choice is reported
+			// here. The former style can be of the selected type too, when the user switched to
+			// another type and back.
+			EditStyle former = description == null ? null : description.getEditStyle();
+			String msg = "Field " + desc.getName() + ": edit style type " + type
+					+ " is selected but not configured, the description gets no edit style";
+			if (former != null) {
+				msg += "; its former edit style of type " + former.getEditStyleType() + " is lost";
+			}
+			LOGGER.warning(msg);
+		}
 		desc.setEditStyle(es);
 		return desc;
 	}
